The market lists on page 0 only change when the player presses a paging button or changes the category or sort. While the screen stays open, offers that have sold or run out stay on the buy tab, and the player's own offers on the sell tab do not update. Rows past their time just sit there with the expiring labels. The visible tab should ask the server for fresh rows on its own every thirty seconds, keep the current page and sort, and never do this while a row is selected and a confirmation may still point at it.

Page 0 shows rows from `currentNotices`, which `syncCurrentTab` points at either `GameScreen.skillSlots` or `GameScreen.mapSlots`. The only requests for new rows are `requestPage`, called from the constructor and from `dispatchEvent` on id 1000, `sendPageIndex`, called from the paging buttons 1011 to 1014, and the static `sendRefresh`. After a sale, the packet handler clears the form, calls `sendRefresh` and rebuilds the items. So nothing reloads a list while the player only looks at it. `paint` already has a branch for offers with under a minute left, and for negative `secondsLeft` when the offer has expired. That shows stale rows are expected, and nothing replaces them while the player only looks at the list.

I want a periodic reload driven from `update`, which already runs every frame and returns early when the screen is off page 0. That gives the right scope for free: the inventory pages never trigger it. I keep a `lastRequest` timestamp from `Util.now()`, which is in milliseconds because `paint` divides it by 1000 to compare with `timestamp`. Once 30000 ms have passed, the active tab asks again. On tab 0 I reuse `requestPage`, which sends packet 101 with the category flags, `GameScreen.queueSize` and `pageIndex`. That is the current page and sort, so the player stays where they are. On tab 1 I reuse `sendRefresh`, packet 100, which is probably the request for the player's own offers, since it follows a completed sale. The protocol does not change. Only existing packets are sent, just more often.

The timestamp is set inside `requestPage` and `sendPageIndex` just before they send. Manual paging, sort changes and the constructor's first request then all restart the countdown, and a page button press is not followed at once by a duplicate request. `sendRefresh` is static and also called from elsewhere, so I do not touch it. The automatic path sets `lastRequest` itself before calling it.

The serious edge case is the confirm dialogs. `buyOffer(true, ...)` opens dialog 2000. When it is confirmed, `onAreaSelected` calls `buyOffer(false, currentNotices[selectedIndex])`, reading the row by index at that moment. The cancel path through `requestPurchaseSelected` also indexes by `selectedIndex`. If a reload replaced the array while a dialog was open, the index could point at a different offer or past the end. So the reload is skipped whenever `selectedIndex != -1`. Each tap on page 0 clears `selectedIndex`, and only the 7000 and 8000 ranges set it again. So the refresh resumes after the next ordinary tap. If a dialog is dismissed without a tap reaching this panel, the selection probably stays set and refreshing waits until the player taps again. I prefer that to the risk of a wrong purchase. I also skip while `isPending()` is true, because `paint` treats that state as not ready to draw and another request would only pile up.

I considered refreshing from `paint`, or only when the timer shows an offer expiring. `paint` should not send packets, and an expiry check would miss offers that other players have bought. A fixed interval in `update` is the simplest rule that covers both cases.

For example, suppose the constructor request sets `lastRequest` at t = 0 and the player stays on tab 0, page index 2, with no row selected. Today nothing happens until a button is pressed. With the new lines, nothing is sent up to t = 29999, and at t = 30000 packet 101 goes out with the same flags, sort and page 2, and `lastRequest` becomes 30000. If instead the player tapped the buy button of row 1 at t = 25000, `selectedIndex` is 1 while dialog 2000 is open, and no request is sent at t = 30000 or later until that selection is cleared.

A test should pin down four things. No packet goes out before the interval. Exactly one request goes out at the interval, using `pageIndex` and `queueSize` on tab 0 and packet 100 on tab 1. Nothing is sent while `selectedIndex` is set or while pending. A manual page request restarts the countdown.

@@ -39,6 +39,15 @@
     * which passes it to cancelOffer(false).
     */
    private Notice pendingCancel;
+   /**
+    * Milliseconds between automatic list requests while page 0 is shown.
+    */
+   private static final long REFRESH_INTERVAL = 30000L;
+   /**
+    * Util.now() time of the last list request. update asks for the active tab's rows again once
+    * REFRESH_INTERVAL has passed since then.
+    */
+   private long lastRequest;
    /**
     * Item picked for selling. onStart puts it back into the inventory slot given by its sortKey.
     */
@@ -239,6 +248,7 @@
          }
 
          this.tabs.update();
+         this.autoRefresh();
          this.currentList.updatePosition();
 
          for(int i = 0; i < this.currentButtons.length; ++i) {
@@ -479,6 +489,7 @@
       try {
          // Packet 101 carries the category flags as a byte, the sort choice as a byte and the page
          // as a short.
+         this.lastRequest = Util.now();
          Packet packet = new Packet((byte)101);
          packet.writeByte(this.dropDowns[0].model.flags);
          packet.writeByte(this.sortOptions.scroll);
@@ -498,11 +509,33 @@
          // from pageIndex.
          packet.writeByte(GameScreen.getInstance().queueSize);
          packet.writeShort(this.pageIndex);
+         this.lastRequest = Util.now();
          packet.send();
       } catch (Exception e) {
          Util.logError();
       }
 
+   }
+
+   private void autoRefresh() {
+      // No request while a row is selected, because a confirm dialog may still index that row,
+      // and none while the screen waits on the server.
+      if(this.selectedIndex != -1 || this.isPending()) {
+         return;
+      }
+
+      long now = Util.now();
+      if(now - this.lastRequest < REFRESH_INTERVAL) {
+         return;
+      }
+
+      // Tab 0 asks for the same page and sort again, and tab 1 asks for the player's own offers.
+      if(this.tabs.model.flags == 0) {
+         this.requestPage();
+      } else {
+         this.lastRequest = now;
+         sendRefresh();
+      }
    }
 
    @Override
